When a mobile key login fails because it has expired, the user is offered a certificate update. If they accept and the update works, the login still ends there: the caller is told of an error with code 0 whose text says the update succeeded, and the user has to start the login over.

Accepting the update should carry on into the login, so the caller receives the real login result. The update-success message is then no longer delivered in this flow. If the second login expires too, report an error instead of prompting again. Standalone certificate updates must keep reporting as they do now.

The expired branch of the login flow already does most of the work. When the user accepts the prompt, `reqMokeyCert` obtains the certificate event data and `doMokey` runs with `UPCERT`, the stored keyId and the caller's own `callback`. That last argument is the trouble: whatever the certificate update reports becomes the final answer to a request that was a login.

What the update reports on success makes it worse. In `doUpCert` a `resultCode` of 0 goes to `mokeyCall.onError` with that code and the `app_mokey_activate_up_cer_success` text. For someone who only wants to renew a certificate this is odd but workable, since the text can be shown as a message. For someone logging in, it means a successful step arrives as a failed login, and nothing continues from there.

I know that the account login code calls `doMokeyLogin` with the account and its own `MokeyCallBack`, so it expects a login answer from that callback. It has no good way to notice that this particular error means "now try again". The continuation therefore belongs inside the key flow, where the keyId and the manager instance are already at hand.

The tempting small fix is to wrap `callback` at the point of the `UPCERT` call and treat `onError` with code 0 as success. I reject it because 0 is ambiguous. The same `UPCERT` case in `doMokey` answers a null or empty keyId with `onError(0, ...)` and the `login_mokey_info_no` text. A wrapper that trusts 0 would take that refusal for a completed renewal and start another login. Comparing message texts would tell them apart, but tying control flow to localized strings is fragile.

The other simple idea is to make `doUpCert` always call `onSuccess`. That is cleaner in isolation, but `doMokey` is public and takes a plain integer type, so code elsewhere can pass 4 and probably relies on receiving the success text through `onError`. I do not want to alter what a standalone renewal reports, so the distinction has to be requested explicitly.

So I add one more operation code, `UPCERT_LOGIN`, with the value 5, which is free among the existing 0 to 4. It shares the `UPCERT` case, because the keyId check and the SDK call are the same, and passes a boolean to `doUpCert` saying whether a login follows. With that flag set, success goes to `onSuccess("")`; without it, the existing `onError` call with the success text is still made. Failure codes go through the same `else` branch either way.

The continuation itself sits in a small private helper, `loginAfterUpCert`. It asks for login event data again rather than reusing what the first attempt had. The first attempt has just been rejected as expired, so sending the same data a second time would most likely be rejected again. The keyId is kept: the update is performed for that key, and I see nothing in the update result that carries a replacement, since the callback receives only a `resultCode`.

A second expiry needs a decision. If I sent the repeated login back through the same prompt, a server or device that keeps reporting expiry, for example because of a wrong clock, could hold the user in a cycle of prompts and renewals. If I handed `callback` straight to `doMokey`, the caller's `onOverTime` would be invoked, and I cannot assume that it does anything useful there. The helper therefore turns a second expiry into `onError` with 811035 and the existing login event error text, which gives the caller a definite end.

Take an account whose login expires, where the user accepts and the update returns 0. Under the present lines `doUpCert` calls `onError(0, ...)` with the update-success text directly on the login caller, and that is the last thing it hears. Under the new lines the same 0 becomes `onSuccess("")` on an inner callback, fresh event data is requested, and a `LOGIN` follows. If that login succeeds with some string, the caller receives exactly that string through `onSuccess`.

Now take the same account with the update returning 160226, the code the existing comment marks as a revoked user. At present the caller receives `onError(160226, "")`. With the new operation the inner callback receives the same pair and forwards both values untouched, so the result is identical and no login is attempted. An empty keyId behaves likewise: the shared case answers with code 0 and the `login_mokey_info_no` text, and because this comes through `onError`, it cannot be mistaken for a finished renewal.

Failures after the renewal are forwarded as well. If the fresh event data cannot be obtained, the helper passes the code and prompt from `reqMokeyLoginEvd` to the caller, and an ordinary failure of the second login goes the same way. In those cases the certificate has been renewed although the caller sees an error, which is right: the caller asked for a login, and the next attempt starts from a valid certificate.

One visible consequence is that the update-success text no longer reaches the caller in this flow. I think that is the correct trade, because delivering it would mean calling `onError` in the middle of a login that may be about to succeed, and the caller could well close its progress display or show a failure. The login result replaces it. Pressing the cancel button is a separate question, and I leave that handling alone.

On threading, `doMokey` already moves its work onto the UI thread through the activity, so the helper should be safe to call from the SDK's result callback and from the network callback. It uses the same `Mokey_Manger` instance for the renewal and the repeated login, one after the other, so the second call begins only after the first has reported. A few comments describe the old set of operation codes or say that the later call is an `UPCERT`, and those have to follow the new behaviour.

A test with a stubbed engine and stubbed requests should pin down four things. An accepted renewal that returns 0 leads to a new event request and a login, with only the login result reaching the caller. A failed renewal forwards its code and prompt and starts no login. A second expiry yields a single `onError` with 811035. And `doMokey` called with type 4 still reports a successful renewal through `onError` with code 0 and the success text, which protects any code that performs a renewal on its own.

@@ -54,13 +54,16 @@
 
 
     /**
-     * Operation codes for the doMokey switch; doMokeyLogin passes ACTIVATE, LOGIN and UPCERT,
-     * while RESET and MODIFY are only reachable by calling doMokey directly.
+     * Operation codes for the doMokey switch; doMokeyLogin passes ACTIVATE, LOGIN and
+     * UPCERT_LOGIN, while RESET, MODIFY and UPCERT are only reachable by calling doMokey directly.
+     * UPCERT_LOGIN updates the certificate like UPCERT but reports success through onSuccess, so
+     * that the login can go on.
      */
     private static final  int LOGIN = 1;//登录
     private static final int RESET = 2;  //重置
     private static final int MODIFY = 3;  //修改PIN码
     private static final  int UPCERT = 4;//更新证书
+    private static final int UPCERT_LOGIN = 5;//更新证书后继续登录
     private static final int ACTIVATE = 0;
 
     //    登录检测
@@ -404,7 +407,7 @@
                 // url, and is kept in the field for the helper and its callbacks.
                 moKeyEngine = new MoKeyEngine(activity, configs);
 
-                // A type outside the five constants matches no case and never calls mokeyCall.
+                // A type outside the six constants matches no case and never calls mokeyCall.
                 switch (type){
                     //激活
                     case ACTIVATE:
@@ -445,12 +448,13 @@
                         break;
 
                     case UPCERT://更新证书
-                        // UPCERT checks only the keyId, so an empty eventData still goes to the
-                        // SDK.
+                    case UPCERT_LOGIN://更新证书后继续登录
+                        // Both check only the keyId, so an empty eventData still goes to the SDK.
+                        // They differ only in how a successful update is reported.
                         if ("".equals(keyId) ||keyId==null){
                             mokeyCall.onError(0,activity.getTString(R.string.login_mokey_info_no));
                         }else {
-                            doUpCert(activity,keyId,eventData, mokeyCall);
+                            doUpCert(activity,keyId,eventData,type==UPCERT_LOGIN, mokeyCall);
                         }
                         break;
 
@@ -603,17 +607,23 @@
 
     /**
      * 更新证书
-     */
-    private void doUpCert(CMPBaseWebActivity activity, String keyId, String eventData, MokeyCallBack mokeyCall){
+     * @param loginAfter 更新成功后是否继续登录
+     */
+    private void doUpCert(CMPBaseWebActivity activity, String keyId, String eventData, boolean loginAfter, MokeyCallBack mokeyCall){
         try{
             moKeyEngine.doUserUpdate(keyId, eventData, new OnUserUpdateResult() {
                 @Override
                 public void onUserUpdateResult(int resultCode) {
                     if (resultCode == 0) {
-                        // A successful certificate update is also reported through onError with
-                        // code 0 and the update-success string. In the expired-login path this is
-                        // what the original callback receives.
-                        mokeyCall.onError(resultCode,activity.getTString(R.string.app_mokey_activate_up_cer_success));
+                        if (loginAfter){
+                            // Code 0 in onError also stands for refused calls, so a flow that goes
+                            // on after the update is told through onSuccess instead.
+                            mokeyCall.onSuccess("");
+                        }else {
+                            // A certificate update on its own is reported through onError with
+                            // code 0 and the update-success string.
+                            mokeyCall.onError(resultCode,activity.getTString(R.string.app_mokey_activate_up_cer_success));
+                        }
                     }else{
                         if (160226==resultCode){//用户被吊销
                             mokeyCall.onError(resultCode,"");
@@ -628,6 +638,43 @@
         }
     }
 
+
+
+    /**
+     * 证书更新成功后 重新登录
+     */
+    private static void loginAfterUpCert(CMPBaseWebActivity activity, Mokey_Manger mokey_manger, String keyId, MokeyCallBack callback){
+        // The event data of the first attempt belongs to the expired login, so new data is
+        // requested before logging in again with the same keyId.
+        reqMokeyLoginEvd(activity,new ServerSiteCheckUtil.VerifyInUseResult() {
+            @Override
+            public void onUse(String loginurl, String eventData) {
+                mokey_manger.doMokey(activity, LOGIN,keyId,eventData, new MokeyCallBack() {
+                    @Override
+                    public void onSuccess(String keyMsg) {
+                        callback.onSuccess(keyMsg);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorPrompt) {
+                        callback.onError(errorCode,errorPrompt);
+                    }
+
+                    @Override
+                    public void onOverTime() {
+                        // Expired again right after the update: end with an error instead of
+                        // offering the same update in a loop. 811035 is the SDK's expiry code.
+                        callback.onError(811035,activity.getTString(R.string.login_mokey_login_evn_err));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorPrompt) {
+                callback.onError(errorCode,errorPrompt);
+            }
+        });
+    }
 
 
     /**
@@ -652,8 +699,8 @@
                     @Override
                     public void onUse(String keyurl, String keyId) {
 
-                        // The same instance runs both the LOGIN call and, when the QR code is
-                        // expired, the later UPCERT call.
+                        // The same instance runs the LOGIN call and, when the QR code is expired,
+                        // the later UPCERT_LOGIN call and the second LOGIN that follows it.
                         Mokey_Manger mokey_manger = new Mokey_Manger();
 
                         // A null or empty keyId means no key is bound to the account, and the
@@ -706,10 +753,20 @@
                                                         reqMokeyCert(activity,account,new ServerSiteCheckUtil.VerifyInUseResult() {
                                                             @Override
                                                             public void onUse(String certurl, String eventData) {
-                                                                // The update result goes to the original callback,
-                                                                // and a success arrives there as onError with code
-                                                                // 0.
-                                                                mokey_manger.doMokey(activity, UPCERT,mokeyId[0],eventData,callback);
+                                                                // A successful update goes on to a new login, whose
+                                                                // result reaches the original callback; a failed
+                                                                // update is forwarded as it is.
+                                                                mokey_manger.doMokey(activity, UPCERT_LOGIN,mokeyId[0],eventData, new MokeyCallBack() {
+                                                                    @Override
+                                                                    public void onSuccess(String str) {
+                                                                        loginAfterUpCert(activity,mokey_manger,mokeyId[0],callback);
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onError(int errorCode, String errorPrompt) {
+                                                                        callback.onError(errorCode,errorPrompt);
+                                                                    }
+                                                                });
                                                             }
 
                                                             @Override
